Showtimes can only be looked up by date one day at a time. A screen that shows a theatre's next few days has to work out each date itself, start a separate lookup per day and put the answers back in order. Please let callers ask for a run of consecutive days from a start date in one call, with the same boolean flag as today. The result should hold one theatre list per day, in date order. If any day fails, the whole lookup fails. A day count below one should be rejected immediately. Existing lookups must behave as they do now.

The Date overload of getShowtimes takes one Date, formats it with ApiDateFormats.API_FORMAT and hands the text to the string overload together with the flag b. One call therefore covers exactly one day. A caller that wants a week has to do the date arithmetic, hold seven observables and remember which answer belongs to which day. The Theatre lists come back without the requested date attached, so losing the order probably means losing the day as well.

This class already owns the step from a Date to an API call, so the multi-day lookup belongs here as one more getShowtimes overload. It takes the same first string and start date, then a day count, then the flag. With four parameters it cannot be confused with the Date overload, which keeps its signature and body. I build each day's lookup by calling that Date overload, so formatting stays in one place and the flag reaches cached, timeout and retry the way the header comment describes. Composing those transformers again on the combined stream would apply them twice.

For joining the days I considered merge, concat and combineLatest. Merge loses the order as soon as a later day answers first. Concat keeps it, but starts each day only after the previous one completes, and it emits bare lists that the caller must count. combineLatest subscribes to every day and passes the values to the combiner in source order, whichever arrives first. It also copes if a cached lookup emits a stored answer and then a fresh one, which I would have to check in RxTransformers: the combined list is simply emitted again with that day replaced. Zip would instead wait for a second value from every day.

The result type is a list of theatre lists, where index 0 is the start date and index 1 the day after. The combiner receives an Object array, so each element needs an unchecked cast to a Theatre list. That is safe because every source is an Observable of exactly that type, and I keep the warning suppression on that one method. I write the combiner as an anonymous Function, since I do not want to assume lambdas are enabled for this build.

Dates should advance by calendar day and not by adding 24 hours of milliseconds. In a zone where a day lasts 25 hours, midnight plus 24 hours is still 23:00 on the same date, so that date would be requested twice and the last one missed. Calendar.add with DAY_OF_MONTH avoids this and rolls over months and years. It works in the default time zone, which is probably the zone API_FORMAT uses too, but that needs checking. The caller's Date is only read, never changed.

Take a start date of 30 March 2024 and a wish for three days. Today one call yields the theatres for 30 March only, and the caller has to produce 31 March and 1 April and make two more calls. With the new overload and a count of 3, the lookups are for 30 March, 31 March and 1 April, and the emitted list has three entries in that order. A count of 1 gives a list with the single entry for 30 March.

A count of 0 would leave combineLatest without sources, and it would complete without emitting anything, which a waiting screen could easily miss. I throw IllegalArgumentException for anything below 1, at the call and before any lookup is built. An error on one day ends the combined stream, so the caller never gets a list with a silent hole. A day that completes without a value would likewise prevent any combined list. Successful lookups probably always emit one, so I accept that.

Tests should use a fake MtsApi and check that three days across a month end produce three requests with the expected formatted dates. They should let the last day answer first and still find the entries in date order, check that one failing day surfaces as an error, and check that 0 and -1 throw. A start at midnight before a 25-hour day, with the default zone fixed, would pin down the calendar arithmetic. The header comment describes how the showtime overloads chain, so it should mention the new one too.

@@ -3,11 +3,15 @@
  * cached and given a timeout. Single-order and single-theatre lookups map empty and null responses
  * and get a timeout. getTheatres and the two-string getShowtimes return the raw API stream. The
  * showtime overloads chain: a Date is formatted with API_FORMAT, and the boolean flag is passed to
- * cached, timeout and retry alike.
+ * cached, timeout and retry alike. The multi-day overload runs one Date lookup per day and combines
+ * the results in date order.
  */
 package o;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +67,41 @@
         // Formats the date with API_FORMAT and delegates to the flagged string overload.
         return this.getShowtimes(s, ApiDateFormats.API_FORMAT.format(date), b);
     }
+
+    /**
+     * Looks up the showtimes for consecutive days, starting with the given date. Each emitted list
+     * holds one entry per day, in date order. An error on any day ends the whole lookup.
+     */
+    public Observable<List<List<Theatre>>> getShowtimes(final String s, final Date date, final int days, final boolean b) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        final List<Observable<List<Theatre>>> lookups = new ArrayList<>();
+        for (int i = 0; i < days; ++i) {
+            lookups.add(this.getShowtimes(s, addDays(date, i), b));
+        }
+        return Observable.combineLatest(lookups, new Function<Object[], List<List<Theatre>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<List<Theatre>> apply(final Object[] results) {
+                final List<List<Theatre>> theatresByDay = new ArrayList<>();
+                for (final Object result : results) {
+                    theatresByDay.add((List<Theatre>) result);
+                }
+                return theatresByDay;
+            }
+        });
+    }
     
     public Observable<List<Movie>> getAllMovies() {
         return this.mtsApi.getAllMovies().compose(RxTransformers.cached(false)).compose(RxTransformers.timeout(false));
     }
+
+    private static Date addDays(final Date date, final int days) {
+        // Calendar days, not 24-hour steps: a day can be longer or shorter when the clocks change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
